The sky protection only treats damage as coming from a player when the player strikes directly or fires a projectile. A player can still hurt others above the safe height by lighting TNT, dropping a lingering potion or sending a tamed wolf in, and all of that is judged as ordinary mob damage. With `denyPvP` on and `denyEntitiesDamagingPlayers` off, it simply goes through.

Damage from lit TNT, lingering potion clouds and tamed pets should count as caused by the player behind it. The deny message should reach that player.

Today the entity-versus-entity handler decides whether a hit is "player-caused" by checking one thing: the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. That test appears three times in almost the same form: in the PvP branch, negated in the `denyEntitiesDamagingPlayers` branch, and in the `denyPlayersDamagingEntities` branch. The logic for picking who gets the deny message is written twice more. Each copy has its own casts and each has to agree with the others.

The gap is in which damagers the test knows about. A primed TNT entity, a lingering potion's area effect cloud and a tamed wolf are none of these: not a `Player`, not a `Projectile`. All three therefore land in the "not player-caused" bucket. That bucket is only cancelled when `denyEntitiesDamagingPlayers` is set. A server that enables `denyPvP` alone expects players in the sky to be safe from each other, but they are not. Someone can light TNT under another player at height, or lob a lingering harming potion, and the damage lands. A non-player victim has the same problem with `denyPlayersDamagingEntities`: a player can farm or kill protected mobs with a pet or with TNT.

What I want is one place that answers "which online player, if any, is responsible for this damager". The three branches then become plain null checks on that answer. I will add a private `findResponsiblePlayer(Entity)` on the plugin class.

The helper returns:
- the damager itself if it is a `Player`;
- the shooter of a `Projectile` if that is a `Player`;
- the source of an `AreaEffectCloud` if that is a `Player`;
- the resolved source of a `TNTPrimed`;
- the owner of a tamed `Tameable` if that owner is a `Player`;
- otherwise null.

The listener is an anonymous class inside `onEnable`, so it can call the outer private method directly. It already does exactly that with `format`.

I considered adding more `instanceof` clauses to the existing long conditions. That would roughly double lines that are already hard to read, and would need the same additions in three conditions and two message blocks. Miss one and the branches disagree, for example cancelling a TNT hit without telling the igniter. Resolving the responsible player once removes that risk. It also makes the deny message trivially correct, because the message goes to exactly the player the decision was based on.

For TNT, `getSource()` returns an `Entity`, which may itself be a player or a projectile. So I resolve it by calling the helper again, which covers TNT lit by a player's flaming arrow. To rule out any chance of endless recursion, I stop when the source is itself a `TNTPrimed` and treat that as having no responsible player. A null source (TNT lit by redstone or fire) also yields null, so that damage stays in the non-player bucket as before.

For the area effect cloud, `getSource()` returns a projectile source, and the `instanceof Player` check is enough. Tamed animals use `Tameable.getOwner()`, which returns an animal tamer. Only an online owner is a `Player`. An offline owner's pet is treated like a wild mob, since there is nobody to message and no online player to protect anyone from. I also check `isTamed()` so an untamed wolf never counts.

The message block repeats too. I will fold it into a small `sendDenyMessage(Player)` that keeps the current rules: nothing is sent when `denyMessage` is null or empty, and otherwise the text goes through `format` for the & colour codes. The call sites keep their place right after `event.setCancelled(true)`, so the order of cancel-then-notify is unchanged.

Example one: `safeHeight` is 100, a player victim is at Y 120 in a world that is not ignored, `denyPvP` is true and `denyEntitiesDamagingPlayers` is false. The damager is a `TNTPrimed` whose source is player A.
- Under the present lines, the PvP condition is false because TNT is neither a player nor a projectile. The else-if is false because `denyEntitiesDamagingPlayers` is false. The damage goes through.
- Under the new lines, `responsible` is A, so the event is cancelled and A receives the formatted deny message.

Example two: same setup, but `denyPvP` is false and `denyEntitiesDamagingPlayers` is true.
- Today the TNT hit is cancelled through the entity branch.
- After the change, `responsible` is A. The PvP branch is off, and the entity branch now requires `responsible == null`, so the hit goes through.

This is a real behaviour shift, and it is the point of the task. TNT, lingering potions and pets with a player behind them are now governed by the PvP setting, not the mob setting, exactly as arrows already are. The same holds for non-player victims: a player's wolf biting a zombie at Y 120 is now cancelled when `denyPlayersDamagingEntities` is on, where before it always went through.

Some edge cases stay as they are today:
- A victim at exactly `safeHeight` is still unprotected, because the `<=` early return is untouched.
- Ignored worlds still return before the resolution.
- The blanket `cancelAllDamage` handler for players is not involved at all.
- Self-inflicted damage behaves as arrows already do: a player caught in their own TNT or cloud at height counts as player-caused, is cancelled under `denyPvP`, and gets the message. An arrow shot by the victim at themselves already works that way.

The comments need to follow the code. The note saying a hit counts as player-caused for a direct strike or a projectile becomes a comment above the single resolution listing all the routes. The comment on the entity branch now speaks of damagers with no player behind them, such as wild mobs or TNT nobody lit. The non-player comment now says wild mobs hurting mobs go through, since a tamed pet hurting a mob no longer always does. I will also add a sentence to the class header comment describing what counts as player-caused, so the overview stays accurate.

This needs new imports for `AreaEffectCloud`, `Entity`, `TNTPrimed` and `Tameable`, all from the Bukkit entity package the file already uses. Field names, config keys and the `onEnable`/`onDisable` flow are left alone. The test that writes a config.yml and looks the plugin up by name keeps working, because nothing about loading or naming changes.

Tests should pin each case with the victim above the safe height and `denyPvP` on, other flags off:
- TNT with a player source hitting a player is cancelled, and the igniter receives the message.
- An area effect cloud with a player source is cancelled.
- A tamed wolf with an online player owner is cancelled.
- An untamed wolf and TNT with a null source are not cancelled.
- A direct player hit and a player's arrow are still cancelled.

With `denyEntitiesDamagingPlayers` on instead, a zombie is cancelled and player-lit TNT is not. With `denyPlayersDamagingEntities` on, a tamed wolf attacking a non-player mob is cancelled.

@@ -3,7 +3,8 @@
  * height and in a world not on the ignore list. onEnable copies the config into fields once, then
  * registers an anonymous listener whose two handlers read those fields on every damage event.
  * onDisable unregisters that listener. Changing the config file has no effect until the plugin is
- * enabled again.
+ * enabled again. Damage counts as player-caused when a player is behind it directly or through a
+ * projectile, a lingering potion cloud, lit TNT or a tamed pet.
  */
 package net.torlenix.uso.PeacefulSkies;
 
@@ -12,8 +13,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -66,37 +71,26 @@
                 if (event.getEntity().getLocation().getY() <= safeHeight) return;
                 if (ignoredWorlds.contains(event.getEntity().getWorld().getName().toLowerCase())) return;
 
+                // Resolved once so that every route to a player is judged the same way: a
+                // direct hit, a projectile, a lingering potion cloud, lit TNT or a tamed pet.
+                Player responsible = findResponsiblePlayer(event.getDamager());
                 if (event.getEntity() instanceof Player) {
-                    // A hit counts as player-caused when a player strikes directly or fires a
-                    // projectile such as an arrow.
-                    if ((event.getDamager() instanceof Player || (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player)) && denyPvP) {
+                    if (responsible != null && denyPvP) {
                         event.setCancelled(true);
-                        // The notice goes only to the attacking player, only when a non-empty
+                        // The notice goes only to the responsible player, only when a non-empty
                         // message is set, and has its & colour codes translated.
-                        if (denyMessage != null && denyMessage.length() > 0) {
-                            if (event.getDamager() instanceof Player) {
-                                event.getDamager().sendMessage(format(denyMessage));
-                            } else if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
-                                ((Player) ((Projectile) event.getDamager()).getShooter()).sendMessage(format(denyMessage));
-                            }
-                        }
-                    } else if (!(event.getDamager() instanceof Player || (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player)) && denyEntitiesDamagingPlayers) {
-                        // Any damager that is not player-caused, such as a mob or a projectile
-                        // with no player shooter, is cancelled here.
+                        sendDenyMessage(responsible);
+                    } else if (responsible == null && denyEntitiesDamagingPlayers) {
+                        // Any damager with no player behind it, such as a wild mob, TNT nobody
+                        // lit or a projectile with no player shooter, is cancelled here.
                         event.setCancelled(true);
                     }
                 } else {
-                    // For a non-player victim only player-caused damage is checked, so mobs
-                    // hurting mobs always go through.
-                    if ((event.getDamager() instanceof Player || (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player)) && denyPlayersDamagingEntities) {
+                    // For a non-player victim only player-caused damage is checked, so wild
+                    // mobs hurting mobs always go through.
+                    if (responsible != null && denyPlayersDamagingEntities) {
                         event.setCancelled(true);
-                        if (denyMessage != null && denyMessage.length() > 0) {
-                            if (event.getDamager() instanceof Player) {
-                                event.getDamager().sendMessage(format(denyMessage));
-                            } else if (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
-                                ((Player) ((Projectile) event.getDamager()).getShooter()).sendMessage(format(denyMessage));
-                            }
-                        }
+                        sendDenyMessage(responsible);
                     }
                 }
             }
@@ -120,6 +114,42 @@
     }
 
     /**
+     * Finds the online player behind a damager: the damager itself, the shooter of a projectile,
+     * the thrower of a lingering potion cloud, the igniter of primed TNT or the owner of a tamed
+     * animal. Returns null when no online player is responsible.
+     */
+    private Player findResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) return (Player) damager;
+        if (damager instanceof Projectile) {
+            return ((Projectile) damager).getShooter() instanceof Player ? (Player) ((Projectile) damager).getShooter() : null;
+        }
+        if (damager instanceof AreaEffectCloud) {
+            return ((AreaEffectCloud) damager).getSource() instanceof Player ? (Player) ((AreaEffectCloud) damager).getSource() : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            // The source may be a player or a projectile such as a flaming arrow. Stopping at a
+            // second TNT keeps this from ever recursing without end.
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source == null || source instanceof TNTPrimed) return null;
+            return findResponsiblePlayer(source);
+        }
+        if (damager instanceof Tameable && ((Tameable) damager).isTamed()) {
+            // An offline owner is not a Player, so their pet is treated like a wild mob.
+            return ((Tameable) damager).getOwner() instanceof Player ? (Player) ((Tameable) damager).getOwner() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the deny message to a player, but only when a non-empty message is set.
+     */
+    private void sendDenyMessage(Player player) {
+        if (denyMessage != null && denyMessage.length() > 0) {
+            player.sendMessage(format(denyMessage));
+        }
+    }
+
+    /**
      * Turns &-prefixed codes into chat colour codes, so "&cNo" shows "No" in red.
      */
     private String format(String input) {
